The alarm DAO can write alarm records and look up the SMS and e-mail recipients, but it has no way to ask what has already been alarmed. When a channel keeps failing, the same alarm for the same object is logged and sent again on every check, and recipients get flooded with identical messages. Callers need a way to find out whether an alarm of a given type for a given object was already logged within a recent time window, and when it was last logged. Then they can decide whether to send it again.

The DAO currently has one write path into `ALARM_LOG` and two read paths. The write path is the inherited insert, driven by `insertSqlCode`, which stores `ALARM_TYPE`, `ALARM_OBJECT_TYPE`, `ALARM_CONTENT` and `ALARM_OBJECT`, and stamps `ALARM_TIME` with `sysdate()`. The read paths, `getAlarmMdn` and `getAlarmEmail`, only read recipient configuration from `alarm_sms` and `alarm_email`. Nothing reads `ALARM_LOG` back. The table is written but never consulted.

From the rest of the program I know that the alarm parser creates this DAO, updates the channel status through `updateChannelStatus` and then fetches the phone numbers with `getAlarmMdn` to send the message. Nothing in that flow can ask "did we already raise this alarm a moment ago?". The table already holds exactly the data needed for that question, so the missing piece is a query, and this class is where queries against `ALARM_LOG` belong.

Two questions are worth answering. The first is how many alarms of a given type for a given object were logged within the last N minutes, with a boolean convenience on top of it, so a caller can suppress repeats inside a window. The second is when such an alarm was last logged, so a caller that wants its own policy, such as escalation or a message like "still failing since …", can get the timestamp. Both filter on `ALARM_TYPE` and `ALARM_OBJECT`, because that pair identifies "the same alarm". `ALARM_CONTENT` is free text and may contain varying details, so matching on it would defeat the purpose.

For the window I compare `ALARM_TIME` against `date_sub(sysdate(), interval ? minute)`. The insert stamps the row with the database's `sysdate()`, so computing the cutoff on the same server avoids any skew between the application clock and the database clock. Passing a Java timestamp would bring that skew back in. The SQL already relies on MySQL's `sysdate()`, so `date_sub` with an interval fits the dialect in use. The minute count goes in as a bind parameter and is never concatenated into the string.

I considered a single method that returns the last alarm time and leaves the window check to the caller. It would work, but the caller would then compare timestamps in Java against its own clock, which brings back the skew problem. A count lets the database apply the window itself. So I keep both: `countRecentAlarms` for the window and `getLastAlarmTime` for the timestamp, plus `isAlarmedRecently` as a thin wrapper, since the common call site only needs yes or no.

Error handling follows what the file already does. Each method gets a connection from `DbUtil.getConnection()`, returns early if it is null, logs failures through `logger.error` with a Chinese message prefix and the exception, and closes with `DbUtil.closeDbConnection(selectStatement, conn)` in `finally`. The result shape has to make failure distinguishable. `countRecentAlarms` returns -1 when the connection is missing or the query throws, and 0 when no row matches. `getLastAlarmTime` returns null both when no alarm exists, because `max()` over no rows yields SQL NULL, and when the query fails.

It matters which way the boolean fails. `isAlarmedRecently` is `countRecentAlarms(...) > 0`, so a database error (-1) gives false, meaning "not alarmed recently", and the caller goes on to send. If the check itself breaks, it is better to risk a duplicate message than to silently drop an alarm about a failing channel. The check should fail open.

Edge cases. A non-positive window makes no sense as "recent", so `countRecentAlarms` returns 0 immediately for `minutes <= 0` and never builds an interval of zero or a negative interval. A null `alarmType` or `alarmObject` could never match under `=?` in SQL anyway. Rather than run a query that is bound to return 0, I return 0 (or null for the timestamp) up front. The answer is the same and the round trip is saved. For `getLastAlarmTime` I return `rs.getTimestamp(1)` directly, which is null when `max()` found nothing, so "never alarmed" comes out as null without extra code. This needs an import of `java.sql.Timestamp`.

As an example, suppose `ALARM_LOG` holds one row with type "1" and object "ch01", stamped three minutes before now. Today no method in the DAO can return anything about that row, and a caller has to send again. With the new lines, `countRecentAlarms("1", "ch01", 10)` returns 1 and `isAlarmedRecently("1", "ch01", 10)` returns true. `countRecentAlarms("1", "ch01", 2)` returns 0, because the row is older than the two-minute cutoff, and `getLastAlarmTime("1", "ch01")` returns that row's timestamp. For an object that has never alarmed, such as "ch02", the count is 0 and the timestamp is null.

Nothing existing changes. `init` still sets the same `insertSql` and `defines`, and the recipient queries and `updateChannelStatus` are untouched. So the parser's current calls keep working and return exactly what they return now. Using the new check in the parser is a separate decision for whoever owns the sending policy. This class only offers the queries. I also don't touch the table: no new column or index is required, though an index on `(ALARM_TYPE, ALARM_OBJECT, ALARM_TIME)` would probably help once the log grows, and that is a database concern outside this class.

I place the two window methods right after `init`, next to the insert they complement, and the timestamp lookup at the end of the class. The SQL goes into private constants beside `insertSqlCode`, following the naming of the existing `...SqlCode` constants.

A test against a scratch `ALARM_LOG` should pin down several things. A row inserted just now counts inside a positive window. A row whose `ALARM_TIME` is set well in the past does not count. Rows with the same type but a different object, or the same object but a different type, are ignored. `minutes` of 0 returns 0 without touching the database. `getLastAlarmTime` returns null for an unknown pair and the newest timestamp when several rows exist. With no connection available, `countRecentAlarms` returns -1 and `isAlarmedRecently` returns false.

@@ -7,6 +7,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +24,9 @@
 
 	private static final String insertSqlCode = "INSERT INTO ALARM_LOG(ALARM_TYPE, ALARM_OBJECT_TYPE, ALARM_CONTENT, ALARM_OBJECT, ALARM_TIME) VALUES(?,?, ?, ?,sysdate())";
 
+	private static final String selectRecentCountSqlCode = "select count(*) from ALARM_LOG where ALARM_TYPE=? and ALARM_OBJECT=? and ALARM_TIME>=date_sub(sysdate(), interval ? minute)";
+	private static final String selectLastTimeSqlCode = "select max(ALARM_TIME) from ALARM_LOG where ALARM_TYPE=? and ALARM_OBJECT=?";
+
 	private static final String selectSqlCode = "select  phone from alarm_sms";
 	private static final String selectSqlCode1 = "select send_email,server_host,mail_password,subject,receive_email from alarm_email";
 	/**
@@ -33,6 +37,49 @@
 	public void init() throws SQLException {
 		insertSql = insertSqlCode;
 		defines = bindDefines;
+	}
+	/**
+	 * 统计最近若干分钟内同类型、同对象的告警记录数
+	 * @param minutes 时间窗口(分钟), 小于等于0时直接返回0
+	 * @return 记录数, 查询失败返回-1
+	 */
+	public int countRecentAlarms(String alarmType, String alarmObject, int minutes){
+		if (minutes <= 0 || alarmType == null || alarmObject == null) {
+			return 0;
+		}
+		Connection conn = null;
+		PreparedStatement selectStatement = null;
+		try {
+			conn = DbUtil.getConnection();
+			if (conn == null) {
+				return -1;
+			}
+			selectStatement = conn.prepareStatement(
+					selectRecentCountSqlCode);
+			selectStatement.setString(1, alarmType);
+			selectStatement.setString(2, alarmObject);
+			selectStatement.setInt(3, minutes);
+			ResultSet rs = selectStatement.executeQuery();
+			if (rs.next()) {
+				return rs.getInt(1);
+			}
+			return 0;
+		} catch (Exception e) {
+			logger.error(
+					new StringBuilder().append("查询近期告警记录异常:")
+							.append(e.getMessage()).toString(),
+					e);
+			return -1;
+		} finally {
+			DbUtil.closeDbConnection(selectStatement, conn);
+		}
+	}
+
+	/**
+	 * 最近若干分钟内是否已记录过同类型、同对象的告警(查询失败时返回false)
+	 */
+	public boolean isAlarmedRecently(String alarmType, String alarmObject, int minutes){
+		return countRecentAlarms(alarmType, alarmObject, minutes) > 0;
 	}
 	/**
 	 * 系统预设短信告警接受手机号码
@@ -121,4 +168,39 @@
 			DbUtil.closeDbConnection(selectStatement, conn);
 		}
 	}
+
+	/**
+	 * 查询同类型、同对象最近一次告警时间
+	 * @return 最近一次告警时间, 无记录或查询失败返回null
+	 */
+	public Timestamp getLastAlarmTime(String alarmType, String alarmObject){
+		if (alarmType == null || alarmObject == null) {
+			return null;
+		}
+		Connection conn = null;
+		PreparedStatement selectStatement = null;
+		try {
+			conn = DbUtil.getConnection();
+			if (conn == null) {
+				return null;
+			}
+			selectStatement = conn.prepareStatement(
+					selectLastTimeSqlCode);
+			selectStatement.setString(1, alarmType);
+			selectStatement.setString(2, alarmObject);
+			ResultSet rs = selectStatement.executeQuery();
+			if (rs.next()) {
+				return rs.getTimestamp(1);
+			}
+			return null;
+		} catch (Exception e) {
+			logger.error(
+					new StringBuilder().append("查询最近告警时间异常:")
+							.append(e.getMessage()).toString(),
+					e);
+			return null;
+		} finally {
+			DbUtil.closeDbConnection(selectStatement, conn);
+		}
+	}
 }
